decodeHex only understands uppercase digits packed tightly together. Lowercase hex silently decodes to wrong characters, and hex with gaps between bytes decodes wrongly or throws. It should accept either letter case and ignore whitespace, so hex text from other tools can be decoded as it stands.

decodeHex walks the text two characters at a time and looks each one up in HEX_DIGITS, which holds uppercase letters only. A character that is not in the table makes indexOf return -1, and the method shifts and ors that value into the byte without noticing. So lowercase input does not fail, it gives wrong bytes. A space is worse: it takes the place of a digit and also shifts every pair after it. Lowercase is hardly exotic here, since the header comment says stringToHex itself works in lowercase.

Take "4a". Today the second lookup gives -1, the or yields -1, and the byte written is 0xFF rather than 0x4A; afterwards it is 0x4A, the letter J. Take "48 69". Today the first pair gives 0x48, the space and the 6 combine into 0xF6, and the last 9 has no partner, so charAt throws. Afterwards the text is read as "4869" and decodes to "Hi".

I prefer to normalise the text once before the loop, dropping whitespace and raising the case, and leave the lookup as it is. Adding lowercase letters to HEX_DIGITS would give them indexes above 15, and skipping blanks inside the loop would complicate the pairing. Sending callers to hexToString is no answer either, because the header comment ties that method to UTF-8 while decodeHex uses the platform default charset. I fix the locale to Locale.US so the case conversion does not depend on the machine.

Uppercase text without gaps passes through the normalising unchanged, so it decodes as before. An odd number of digits still throws, though the count is now taken without whitespace: "48 6" gives a wrong byte today and will throw. Other non-hex characters are still not checked, and I leave that alone. A test should pin "4A", "4a", "48 69" with and without a trailing newline, and the odd case. The header comment and the one in the loop both need to match the wider input.

@@ -1,8 +1,9 @@
 /*
  * Converts between text, byte arrays and hex strings. stringToHex and hexToString form a pair
  * using UTF-8 and lowercase digits. encodeHex and decodeHex form a pair using the platform default
- * charset and the uppercase HEX_DIGITS table. bytesToHex and printHex only format bytes, and
- * hexToBytes uses combineNibbles to pack hex text into a fixed 8-byte array.
+ * charset and the uppercase HEX_DIGITS table; decodeHex also takes lowercase digits and skips
+ * whitespace. bytesToHex and printHex only format bytes, and hexToBytes uses combineNibbles to
+ * pack hex text into a fixed 8-byte array.
  */
 package com.ixvodor.printer;
 
@@ -66,13 +67,15 @@
         return sb.toString();
     }
 
-    // 将16进制字符串解码为字符串
+    // 将16进制字符串解码为字符串，不区分大小写，忽略空白字符
     public static String decodeHex(String encoded) {
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream(encoded.length() / 2);
-        for (int i=0; i < encoded.length(); i+=2 ) {
-            // Digits are looked up in HEX_DIGITS, so only uppercase input decodes correctly, and
-            // an odd length makes charAt(i+1) throw.
-            baos.write((HEX_DIGITS.indexOf(encoded.charAt(i)) << 4 | HEX_DIGITS.indexOf(encoded.charAt(i+1))));
+        // Example: "4a 4B" and "4A4B\n" both become "4A4B" here and decode to "JK".
+        String digits = encoded.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream(digits.length() / 2);
+        for (int i=0; i < digits.length(); i+=2 ) {
+            // HEX_DIGITS holds only uppercase letters, which is why the text is raised first. An
+            // odd number of digits makes charAt(i+1) throw.
+            baos.write((HEX_DIGITS.indexOf(digits.charAt(i)) << 4 | HEX_DIGITS.indexOf(digits.charAt(i+1))));
         }
         return new String(baos.toByteArray());
     }
